On the onboarding city screen, every change in connectivity or forced refresh rebuilds the list from what is already saved. Any city the user has ticked or unticked since the screen opened goes back to its saved state, and the user may press a closing button without noticing that the selection has changed.

Please make the screen remember those choices. After a reload, each city the user has touched should show the state they last gave it, and the closing buttons should act on that selection. Cities they have not touched should load as they do today.

The load pipeline runs again each time connectivity or the force-load subject emits. At the start of each run it calls clear on mCities and on mSelectedCities, and the empty post takes the old rows off the screen. Those two lists and the published list are the only places a click leaves a trace before the user presses a closing button, so clearing all three throws the click away. The fresh list then carries only the saved selection, which is the right starting point on first entry and the wrong one halfway through choosing.

Take a user with A saved and B available. The first load gives A selected and B not. The user unticks A and ticks B, so mSelectedCities holds B alone. Then the phone loses or regains its network and the pipeline runs again. Under the present lines the result is A selected and B not, and mSelectedCities holds A. If the user now presses Done, A is what gets saved, the opposite of what they asked for.

The clearing itself is sound. It keeps entries from an earlier load from doubling up with the new ones, and the entity objects are rebuilt by each load, so holding on to the old ones would leave mSelectedCities pointing at objects that are no longer on screen. What has to outlive a reload is the user's decision, separate from the entity it was made on. I keep that as a map from city string to the last checked value, in a field called mChoices that the clearing step leaves alone.

A map of Boolean values suits this better than a set of ticked cities. There are three cases to tell apart: ticked here, unticked here, and never touched. A set of ticks cannot express the second, so a saved city that the user unticks would come back selected. Keying by city string matches how onCityClicked is called, since the screen hands it the city and the checked state of its image view. If two entries share a city, both get the remembered value, which is how a click treats them too.

I considered skipping the reload while the user has unsaved ticks. That would leave someone who opened the screen offline with a stale or empty list once the network returns, and the reload exists to serve exactly that moment. Letting it run and laying the choices over the result keeps both.

Where the choices go back matters. Doing it while cities are still streaming through looks tempting, but available cities are filtered against mSelectedCities to drop those already saved. If an unticked A left mSelectedCities during the saved part, the available A would pass that filter and the list would show A twice. So I restore once toList has produced the complete list, just before it is turned back into an Observable. By then the filter has finished its work, and this run has published only the empty list, so observers get the finished selection in one post.

The restore step walks the new list and touches an entry only when a choice exists and differs from the state it was loaded with. That condition is needed for mSelectedCities. A saved city that the user unticked and ticked again has a remembered value of true and is already in mSelectedCities from the load, so adding it blindly would put a second copy in the list that later gets saved. In the example, A is loaded as true with a remembered false, so it is unset and removed; B is loaded as false with a remembered true, so it is set and added. The outcome is A unselected, B selected, and mSelectedCities holding only B. With no clicks the map is empty and the load result passes through as it is.

The click is recorded right after the log call in onCityClicked, before the walk over mCities is subscribed. A reload may clear mCities between the tap and that walk, in which case the walk finds nothing to flip. With the value already in the map, the restore step still picks it up. Clicks and loads run on different threads, so the map is a synchronized one. I prefer that to a concurrent map because a null key stays harmless in it.

A remembered city can also be missing from one load, for instance if the available list comes back empty while offline. Its choice simply stays in the map and applies when a later load brings the city back. Until then it is not in mSelectedCities, so the closing buttons do not save it.

Tests should drive two connectivity values with clicks in between and check the list published by the second load: a ticked available city stays ticked, an unticked saved city stays unticked and appears once, and a city that is saved, unticked and ticked again is passed to the save only once. A reload without clicks should publish the plain saved selection.

@@ -3,7 +3,9 @@
  * either closing button persists the choice and posts a navigation signal. The constructor starts
  * a pipeline on connectivity plus mForceLoadSubject. Each emission of that pipeline clears both
  * lists and publishes already saved sections, marked selected, followed by the other available
- * cities. onCityClicked flips selection on the shared entries in mCities and keeps mSelectedCities
+ * cities. Before publishing, clicks made earlier on this screen are put back over that starting
+ * selection, so a reload does not undo them. onCityClicked records the click in mChoices, flips
+ * selection on the shared entries in mCities and keeps mSelectedCities
  * in step, then reposts the list that isDoneState reads. onDoneClicked and onNoThanksClicked
  * record the feature as shown, set the local notifications flag, and save either the selection or
  * the default weather cities before posting true to navigateNextScreen.
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,10 +64,16 @@
      */
     private final List<LocalSectionPresentationEntity> mCities = new ArrayList<>();
     /**
-     * Seeded from saved sections during load and updated by clicks; whether it is empty decides
-     * between saving the selection and saving the defaults.
+     * Seeded from saved sections during load, then updated by remembered choices and by clicks;
+     * whether it is empty decides between saving the selection and saving the defaults.
      */
     private final List<LocalSectionPresentationEntity> mSelectedCities = new ArrayList<>();
+    /**
+     * Last checked state the user gave each city on this screen, keyed by city string. A city that
+     * was never clicked has no entry. Unlike the two lists above it survives reloads, and it is
+     * synchronized because clicks write it while loads read it on IO threads.
+     */
+    private final Map<String, Boolean> mChoices = Collections.synchronizedMap(new HashMap<>());
 
     private final LocalSectionsUseCase mLocalSectionsUseCase;
     private final WeatherCitiesUseCase mWeatherCitiesUseCase;
@@ -116,7 +126,8 @@
                         .doOnNext(hasNetwork -> {
                             // Each run starts from scratch. Clearing both lists stops entries from
                             // an earlier load doubling up with the new ones, and the empty post
-                            // makes the screen drop old rows while loading.
+                            // makes the screen drop old rows while loading. mChoices is left alone
+                            // on purpose: it carries the user's clicks over to the new list.
                             onLoadStarted();
                             mCities.clear();
                             mSelectedCities.clear();
@@ -169,6 +180,10 @@
                                         // Collect all cities into one list
                                         .doOnNext(mCities::add)
                                         .toList()
+                                        // Only once the list is complete: the filter above reads
+                                        // mSelectedCities, so removing an unticked saved city any
+                                        // earlier would let its available twin through.
+                                        .doOnSuccess(this::restoreChoices)
                                         .toObservable()
                                         .flatMap(flatMapEmptyList(connectivityService))
                                         .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
@@ -193,6 +208,10 @@
      */
     void onCityClicked(String cityName, boolean isChecked) {
         getLog().d(TAG, "onCityClicked() called with: city = [" + cityName + "], selected = [" + isChecked + "]");
+
+        // Recorded before the walk below, so the click is kept even if a reload has just cleared
+        // mCities and the walk finds nothing to update.
+        mChoices.put(cityName, isChecked);
 
         getCompositeDisposable().add(
                 Observable.fromIterable(mCities)
@@ -225,6 +244,30 @@
                                 },
                                 this::onLoadFinishedWithWarning)
         );
+    }
+
+    /**
+     * Puts the user's earlier clicks back on a freshly loaded list and keeps mSelectedCities in
+     * step. Cities without a remembered choice keep the state they were loaded with.
+     */
+    private void restoreChoices(List<LocalSectionPresentationEntity> cities) {
+        for (LocalSectionPresentationEntity localSection : cities) {
+            Boolean choice = mChoices.get(localSection.getSection().getCity());
+
+            // An entry already in the chosen state is skipped; a saved city is in mSelectedCities
+            // from the load, and adding it again would save it twice.
+            if (choice == null || choice.equals(localSection.isSelected())) {
+                continue;
+            }
+
+            localSection.setIsSelected(choice);
+
+            if (choice) {
+                mSelectedCities.add(localSection);
+            } else {
+                mSelectedCities.remove(localSection);
+            }
+        }
     }
 
     void onDoneClicked() {
